When a lookup of a service ID, a resource bundle or an activity type fails, the log gets only the raw exception. Nothing in it says which resource type, service or activity was being looked up, so an administrator cannot tell which definition to fix. A resource type whose service cannot be found is worse, because it can show up as a bare NullPointerException. Each logged failure should say what was being looked up and still carry the original exception. A missing service should be reported as exactly that. Return values must stay as they are.

The three lookups that swallow exceptions all end the same way: the catch block passes the caught exception to SiteResourcesManager.LOGGER.severe and the method returns a fallback. The fallback suits the callers, but the log record is thin. It holds whatever the lower layer said, while the one thing this code knows for certain, the arguments it was given, is dropped.

The loss matters because these methods are called for many different definitions. Site resources and resource types ask for bundles by resource type name and for activities by service ID and action name. If one action out of many fails, the log today shows an exception and a stack trace, but not the name of the action.

The worst case is in getResourceBundle. It takes the result of ServiceUtils.getServiceById and calls getResourceBundleClass on it straight away. If that result is null, the method dereferences it, the broad catch picks up the NullPointerException, and the log suggests a programming error when the real problem is a service that is not there. I still have to check whether getServiceById returns null or throws for an unknown ID. Handling both costs little: a null check covers the first, and the catch with a better message covers the second.

Take getResourceBundle("pageTemplate") when the resource types cannot be read. The catch in getServiceID falls back to the type name, so the bundle lookup goes on with "pageTemplate" as a service ID. Suppose getServiceById gives null for it. Today the log holds the SRMException and then a NullPointerException, with no word on how they relate. With the new lines the first record says the service ID of resource type 'pageTemplate' could not be looked up and that the type name is used instead. The second says no service was found for ID 'pageTemplate', needed for the resource bundle of resource type 'pageTemplate'. The method returns null in both versions.

Take also findActivityType("svcA", "create") when something inside the try throws a RuntimeException with the text "registry down". Today the record is that exception alone. Afterwards the record reads "Could not look up activity 'create' of service 'svcA': java.lang.RuntimeException: registry down", with the RuntimeException as the cause. The result is null before and after.

For the logging itself I want one small private method, so the three places cannot drift apart. The logger is already called here with an exception as its only argument, and I prefer to keep to that form over relying on another overload. So the context goes into an IllegalStateException that wraps the original. Because a log view may show only the top message, I also append the original exception's text to it. The wrapper is only logged and never thrown, so no caller has to deal with a new exception type. What does change is the outermost type in the log: anything that filters log records on the class of the top exception would now have to look at the cause.

I considered rethrowing with context, which would be the more usual way to improve an error. That does not fit here: callers use the results directly, for example by handing the bundle name to setResourceBundle, and they probably rely on never having to catch anything. I also considered throwing from the null-service branch and letting the catch below log it, but that would wrap one message in another for no gain. Logging there and returning null is plainer.

To name the service ID in the catch of getResourceBundle, the variable has to be declared before the try. If the failure happens before an ID is known, the message shows 'null' for it, which is accurate and still leaves the resource type to go on. A null service ID that comes back without an exception stays silent, as it is now; it is skipped on purpose, and reporting it would be a separate decision.

For findActivityType I leave the distinction between "not there" and "failed" alone. A null result for an activity that does not exist is an ordinary answer and should not fill the log. The Javadoc does not mention null at all, though, so I state there when null comes back and that only a failed lookup is logged. The comment at the head of the source gets a sentence about the context in the log, and the comment in getResourceBundle now covers the missing service.

A test should pin the return values first: the type name from getServiceID when an SRMException occurs, and null from the other two on failure. With a handler capturing the log, it should check that the message contains the resource type, service ID or activity name, that the original exception is the cause, and that a null service yields the "No service was found" message with no cause and no NullPointerException.

@@ -3,7 +3,8 @@
  * registry. getServiceID and getSRMServiceIDs read the manager's cached resource types,
  * getResourceBundle chains getServiceID into a service lookup, and findActivityType finds a named
  * activity on a registered service. Except for getSRMServiceIDs, these lookups log failures and
- * return a fallback instead of throwing.
+ * return a fallback instead of throwing. Each logged failure names the resource type, service id or
+ * activity that was being looked up and keeps the original exception, if there is one, as its cause.
  */
 package oracle.webcenter.portalframework.srm.internal.model.util;
 
@@ -50,7 +51,8 @@
                 }
             }
         } catch(SRMException srme) {
-            SiteResourcesManager.LOGGER.severe(srme);
+            logLookupFailure("Could not look up the service ID of resource type '" + resourceType
+                             + "', using the type name instead", srme);
             serviceID = resourceType;
         }
         
@@ -78,18 +80,33 @@
         return serviceIDList;
     }
     
+    /**
+     * Returns the resource bundle class of the service that represents this resource type.
+     *
+     * @param resourceType - the string constant representing the resource type.
+     * @return The resource bundle class name, or null if it cannot be determined.
+     */
     public static String getResourceBundle(String resourceType) {
         String rbClass = null;
+        // Declared outside the try block so that a failure can be logged with the service id.
+        String serviceID = null;
         try{
-            String serviceID = SRMUtils.getServiceID(resourceType);
-            // A null service id is skipped, and any exception from the service lookup is logged
-            // and leaves the result null.
+            serviceID = SRMUtils.getServiceID(resourceType);
+            // A null service id is skipped. A missing service and any exception from the service
+            // lookup are logged, and both leave the result null.
             if(serviceID != null){
                 Service service = ServiceUtils.getServiceById(serviceID);
-                rbClass = service.getResourceBundleClass();                
+                if (service == null) {
+                    logLookupFailure("No service was found for ID '" + serviceID
+                                     + "', needed for the resource bundle of resource type '"
+                                     + resourceType + "'", null);
+                    return null;
+                }
+                rbClass = service.getResourceBundleClass();
             }
         }catch (Exception srme) {
-            SiteResourcesManager.LOGGER.severe(srme);
+            logLookupFailure("Could not look up the resource bundle of resource type '" + resourceType
+                             + "' with service ID '" + serviceID + "'", srme);
         }
         return rbClass;        
     }
@@ -99,7 +116,8 @@
      *
      * @param serviceId - The ID of the service containing the ActivityType
      * @param activityName - The name of the ActivityType
-     * @return The ActivityType corresponding to the given service ID and activity name.
+     * @return The ActivityType corresponding to the given service ID and activity name, or null if
+     *         there is none or the lookup fails. Only a failed lookup is logged.
      */
     public static ActivityType findActivityType(String serviceId, String activityName) {
         ActivityType activityType = null;
@@ -119,9 +137,23 @@
                 }
             }
         } catch (Exception ex) {
-            SiteResourcesManager.LOGGER.severe(ex);
+            logLookupFailure("Could not look up activity '" + activityName + "' of service '"
+                             + serviceId + "'", ex);
         }
         
         return activityType;
     }
+
+    /**
+     * Logs a failed lookup together with a description of what was being looked up.
+     *
+     * @param message - The description of the failed lookup
+     * @param cause - The exception that made the lookup fail, or null if there was none
+     */
+    private static void logLookupFailure(String message, Exception cause) {
+        // The cause is repeated in the text so that the top-level message is complete by itself.
+        String text = (cause == null) ? message : message + ": " + cause;
+        Exception failure = new IllegalStateException(text, cause);
+        SiteResourcesManager.LOGGER.severe(failure);
+    }
 }
